The registration benefits view model does all of its work inside the constructor. It sets the placeholder, builds the download chain, strips the buttons and converts the page, all in one inline block. It also refers to the error-handling helpers through fully-qualified class names. This makes the HTML cleanup hard to read, and it cannot be reasoned about or tested apart from the network call. The structure should be reorganised so the constructor only sets up state and starts loading, with the page transformation kept separate. Behaviour must stay exactly the same: the placeholder, button removal, error logging and cancellation on destroy.

Today the constructor calls the superclass and reads the resources. It puts the loading prompt into `benefits` and then builds a long Rx chain in place. That chain creates a `ContentDownloader` for the `registration_benefits_url` string. It maps the raw HTML through Jsoup to remove every `button` element, then maps the result again through `Html.fromHtml`. It composes the network-error transformer and `takeUntilDestroy()`, switches to the main thread and subscribes. The subscriber sets `benefits`, or logs through `C.logE` with the text "benefits html". Two of those calls are written with their full package path, `de.cyrazo.homecontrol.rxutil.T.networkErrors()` and `de.cyrazo.homecontrol.C.logE`. This pushes the chain wide and is the only place in the file that avoids imports.

The awkwardness is structural rather than a bug. The cleanup of the document is a pure function from an HTML string to a `Spanned`. Right now it is split across two lambdas buried in the middle of a network pipeline. The first lambda parses, selects into a local `Elements` variable, removes the matches and serialises the document back to a string. The second immediately parses that string again with `Html.fromHtml`. Nothing sits between the two steps, so splitting them only adds noise. The constructor also mixes initial state with starting the download, so readers must scan the whole block to see what the object looks like once construction ends.

I plan three moves. First, import `C` and `T` and drop the qualified names. Second, pull the download chain into a private `loadBenefits(String url)` method that the constructor calls after setting the placeholder. Third, fold both mapping steps into one private static `toBenefitsText(String html)` that returns the `Spanned`. With `doc.select("button").remove()` written inline, the `Elements` import is no longer used, so I remove it. The subscriber becomes `benefits::set`, and the map uses a method reference to the new static method.

One alternative the code suggests is to leave the two `map` calls and only move their bodies into methods. That keeps the double hop through a string and gains little, because the intermediate string is never used by anything else. Another alternative is to move the transformation into `ContentDownloader`, but that class is shared networking code. Stripping buttons is specific to this screen. A static method on this view model keeps the knowledge where it belongs. It also does not touch instance state, so it can be exercised without Android resources or a subscription.

The order of operators has to stay identical. The transformation still runs before `T.networkErrors()`, so any exception thrown by parsing still passes through that transformer exactly as before. `takeUntilDestroy()` is still applied after it, and `observeOn` still comes last before `subscribe`. Calling `takeUntilDestroy()` from a private method instead of the constructor body makes no difference. It is an instance method of the superclass and `super(...)` has already run. The error lambda keeps the same message string. The placeholder is still set before the download starts, so the loading prompt stays visible if an error reaches the subscriber, as the header comment describes.

Public surface is untouched. The bindings read `viewModel.benefits` and call `viewModel.onClose()`, and the activity implements `Consumer.close()`. None of those change. The constructor signature stays `(String tag, SharedPreferences defaultPrefs)`. The header comment remains accurate. I keep the existing comment about removing matched buttons before serialisation, moved into the new static method where it still describes the code.

For an example, take a downloaded body of `<p>Hi</p><button>Join</button>`. Today Jsoup wraps it in a full document and the `button` element is removed. `doc.toString()` yields a document containing only the paragraph, and `Html.fromHtml` turns that into a `Spanned` whose text holds "Hi" and not "Join". Under the new method the same parse, removal, serialisation and conversion happen in one call, giving the same text. A page with no buttons at all, such as `<b>Free</b>`, has an empty selection. `remove()` is then a no-op in both versions, and the result is bold "Free".

A useful test calls `toBenefitsText` directly with nested buttons and a button-free page. It should assert that no button label survives while the surrounding text does. Running it under an Android-aware test environment is probably required because of `Html.fromHtml`. A second check confirms `benefits` holds the loading prompt right after construction.

@@ -15,12 +15,13 @@
 import androidx.databinding.ObservableField;
 
 import de.cyrazo.homecontrol.App;
+import de.cyrazo.homecontrol.C;
 import de.cyrazo.homecontrol.R;
+import de.cyrazo.homecontrol.rxutil.T;
 import de.cyrazo.homecontrol.viewmodel.network.ContentDownloader;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.select.Elements;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -35,23 +36,33 @@
         // This placeholder stays until the converted page arrives.
         benefits.set(new SpannedString(res.getString(R.string.prompt_loading)));
 
-        new ContentDownloader(App.get(), res.getString(R.string.registration_benefits_url))
+        loadBenefits(res.getString(R.string.registration_benefits_url));
+    }
+
+    /**
+     * Downloads the page at the given URL and publishes its converted text to benefits until
+     * the view model is destroyed.
+     */
+    private void loadBenefits(String url) {
+        new ContentDownloader(App.get(), url)
                 .asObservable()
-                .map(html -> {
-                    // remove all buttons from the HTML
-                    Document doc = Jsoup.parse(html);
-                    Elements buttonLinks = doc.select("button");
-                    // Removes the matched button elements from the parsed tree before the whole
-                    // document is serialized back to HTML.
-                    buttonLinks.remove();
-                    return doc.toString();
-                })
-                .map(html -> Html.fromHtml(html))
-                .compose(de.cyrazo.homecontrol.rxutil.T.networkErrors())
+                .map(RegistrationBenefitsViewModel::toBenefitsText)
+                .compose(T.networkErrors())
                 .compose(takeUntilDestroy())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(content -> benefits.set(content),
-                        e -> de.cyrazo.homecontrol.C.logE(e, "benefits html"));
+                .subscribe(benefits::set,
+                        e -> C.logE(e, "benefits html"));
+    }
+
+    /**
+     * Removes all buttons from the HTML and converts the remaining document to styled text.
+     */
+    private static Spanned toBenefitsText(String html) {
+        Document doc = Jsoup.parse(html);
+        // Removes the matched button elements from the parsed tree before the whole
+        // document is serialized back to HTML.
+        doc.select("button").remove();
+        return Html.fromHtml(doc.toString());
     }
 
     /**
